The fans list can show stale data when more than one load of it is in flight. Loads overlap easily: a successful follow or unfollow always starts a reload, and so does pulling to refresh. Whichever reply arrives last currently wins, even if it belongs to an older request. An outdated follow state can then replace a fresher one, and a second tap can send a follow the server has already applied. Also, an older load that finishes first hides the spinner while a newer one is still running. Only the most recent load should decide the rows and the spinner.

Every reload goes through loadMyFansData. It turns the spinner on, empties myFansListData, notifies the adapter and calls YouthApi.usercenterMyfans. The callback's onSuccess then replaces dataFromNet with the parsed beans, clears myFansListData again, adds one MyFansEntity per bean and hands the list to setNewData. onError and onFinished both call srlMyFans.setRefreshing(false). Nothing in any of these callbacks checks whether the request is still the one the screen is waiting for.

Several paths start a load. initView starts one. The swipe listener starts one. The success callbacks of myGuanZhu and myQuXiaoGuanZhu each start one. The rows are only emptied once a load has started, so a follow tap on one row can be followed at once by a tap on another row. A pull to refresh can also come before the first follow reply. Two or three loads can then be pending together, and nothing orders their replies.

Here is a concrete case. The user taps follow on a fan with gzstatus "0" and uid "42", so uid becomes "42" and myGuanZhu sends the concern request. Before it answers, the user pulls to refresh, which starts load one. The server may still report gzstatus "0" for this fan when it serves load one. The concern request then succeeds and starts load two, whose reply carries gzstatus "1". If load two's reply comes back first and load one's comes back after it, today's onSuccess installs load one's beans last. The row shows the old "0" state, dataFromNet holds "0", and the next tap on tv_follow goes down the "0" branch into myGuanZhu again. So the screen asks the server to follow someone who is already followed. The existing comment in onSuccess even says that, with overlapping reloads, the later reply replaces the rows the other one added. That is exactly the behaviour that is wrong when the later reply is the older request.

The spinner has the same cause. If load one instead finishes while load two is still outstanding, its onFinished calls setRefreshing(false) and hides the spinner over load one's older rows. The user sees outdated rows with no sign that anything is still loading.

The underlying problem is that a reply carries no idea of which load it answers. The fix I want is a simple generation count kept by the activity. Each call to loadMyFansData increments an int field and captures the new value in a final local that the anonymous callback closes over. onSuccess first compares its captured value with the field. If a newer load has started since, it returns before touching dataFromNet or myFansListData. onError and onFinished turn the spinner off only when their captured generation is still the latest. A late reply for an old request then becomes a no-op.

I considered cancelling the previous request when a new load starts. The call to YouthApi.usercenterMyfans returns nothing in these lines, so I have no handle to cancel with. Changing what YouthApi returns would reach beyond this class and could affect other callers.

I also considered blocking new loads while one is pending, checked through srlMyFans.isRefreshing or a flag. That would go wrong in the opposite direction. A reload started by a successful follow is the one that carries the new status, so it must not be swallowed because an older refresh happens to be in flight. Letting the newest load win matches the intent of every call site: each one wants the list as it is now.

All callbacks run on the main thread, and the field is written only in loadMyFansData, which is also called on the main thread. A plain int is therefore enough, with no atomics or volatile. Overflow would take billions of reloads and does not matter.

Once stale replies are dropped, the second clear in onSuccess still does no harm, but its comment is no longer true. Only the latest load gets past the guard, so no other reply's rows can be mixed in. I rewrite that comment. I also extend the comment in onError that explains why both onError and onFinished stop the spinner, so it says only the latest load may stop it. The class header describes how loading works, so it gains a sentence saying that only the latest load's reply is applied.

For the dropped reply itself, dataFromNet keeps the beans of whichever load was applied last. Since myFansListData and dataFromNet are still set together in the same onSuccess, a row's position keeps indexing both lists. Cancellation is covered as well: xUtils calls onFinished after onCancelled, and the generation check there behaves the same as after success or error. An error on an old load is ignored too, so it cannot stop the spinner of the current load.

Applied to the earlier case, load one gets generation 1 and load two gets generation 2. Load two's reply arrives, 2 equals the field, and the rows show gzstatus "1". Load one's reply then arrives, 1 differs from 2, and onSuccess returns. The rows keep "1" and a tap on tv_follow goes to myQuXiaoGuanZhu, as it should. Load one's onFinished also sees 1 differ from 2 and leaves the spinner alone. Load two's onFinished had already stopped it right after load two's reply. With a single load in flight, which is the normal case, the captured value always equals the field, so behaviour is unchanged.

A test should pin down both halves. It would start two loads and deliver the second reply before the first. The rows must then reflect the second reply, and the first reply's finishing must leave the spinner on until the second finishes. Since YouthApi is called statically, such a test probably has to capture the callbacks passed to usercenterMyfans. The existing Robolectric setup, which already builds this activity, is the natural place for it.

@@ -2,7 +2,9 @@
  * Shows the user's fans in a pull-to-refresh list where each row can be followed or unfollowed,
  * messaged, or opened as that person's home page. loadMyFansData clears the rows, shows the
  * spinner and fetches fans by the stored user name; the reply is kept in dataFromNet and wrapped
- * one entity per bean into myFansListData, so a row's position indexes both lists. Follow and
+ * one entity per bean into myFansListData, so a row's position indexes both lists. Only the reply
+ * to the latest load is applied, and only that load stops the spinner; an older reply arriving
+ * late is dropped, so it cannot bring back rows or follow states a newer load replaced. Follow and
  * unfollow share the uid field, which the click handler sets just before calling either request,
  * and each successful request starts a full reload so the row shows the new status. The message
  * and home-page taps put the chosen uid on the event bus first, then start the screen.
@@ -69,6 +71,11 @@
      * runs and read by them.
      */
     private String uid;
+    /**
+     * Counts the loads started so far; each request remembers the value it started with, and its
+     * reply is applied, and may stop the spinner, only while that value is still the latest.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +181,22 @@
         srlMyFans.setRefreshing(true);
         myFansListData.clear();
         mMyFansAdapter.notifyDataSetChanged();
+        // Starting this load makes every earlier one stale; their replies are ignored from now on.
+        final int generation = ++loadGeneration;
         YouthApi.usercenterMyfans(username, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request went out; its reply decides the
+                    // rows, so this older one is dropped without touching either list.
+                    return;
+                }
                 MyFansBean myFansBean = YouthJsonParser.parseMyFansBean(result);
                 // The new beans replace dataFromNet, so child-click positions now index this
                 // reply.
                 dataFromNet = myFansBean.getData();
-                // Cleared again here: when two reloads overlap, this reply replaces the rows the
-                // other one added.
+                // Cleared again before this reply's rows go in; only the latest load gets this
+                // far, so no other reply's rows can be mixed in.
                 myFansListData.clear();
                 for (int i = 0; i < dataFromNet.size(); i++) {
                     MyFansBean.DataBean dataBean = dataFromNet.get(i);
@@ -194,8 +208,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // onFinished also turns the spinner off, so it stops after a successful load as
-                // well as after an error.
-                srlMyFans.setRefreshing(false);
+                // well as after an error. Either way only the latest load may stop it, so an older
+                // load ending does not hide the spinner of one still running.
+                if (generation == loadGeneration) {
+                    srlMyFans.setRefreshing(false);
+                }
             }
 
             @Override
@@ -205,7 +222,9 @@
 
             @Override
             public void onFinished() {
-                srlMyFans.setRefreshing(false);
+                if (generation == loadGeneration) {
+                    srlMyFans.setRefreshing(false);
+                }
             }
         });
     }
